Call forwarding requests spend one time-out period on both waiting for a free terminal and waiting for the reply. When the terminal stays busy for most of that period, the command still goes out with almost no time left to hear the answer, so a forwarding change may take effect while the caller is told it timed out. Let callers hold back part of the period for the reply, so that nothing is sent once only that part remains. Reject negative amounts, still try once when the amount covers the whole period, and keep today's behaviour for callers who ask for nothing.

The handler keeps one number, m_nTimeOut, for the whole exchange. It is loaded from InterfaceManager for "CCFC" at the start of processRequest, and the send loop runs while it is above zero. A pass that finds the terminal neither idle nor in one of the throwing states takes m_nSleepPeriod off it. The reply loop then starts from whatever is left, under the same test against zero. The class comment already admits the result: a slow send leaves less time for the reply.

That is worse than an ordinary time-out, because of when it bites. The send loop accepts any positive remainder, however small, as good enough to issue the command. If the terminal frees up on the very last pass, the command goes out and the reply loop has perhaps one poll before it gives up. For a read that is only a wasted exchange. For a set, the forwarding may well be changed while the caller is told that the request failed.

Take a period of 5000 and a sleep period of 500, figures I choose for illustration. The terminal is busy for nine polls and idle on the tenth. Nine charges of 500 bring m_nTimeOut to 500, the present condition 500 > 0 holds, and the command is issued with 500 left for the answer. A forwarding change probably involves the network, so an answer inside that window looks unlikely.

What I want is a share of the period that the send phase may not touch. With a reserve of 3000 in the same example, the polls happen at 5000, 4500, 4000 and 3500. If all four are busy, the remainder reaches 3000, the test 3000 > 3000 is false, and the loop ends with nothing issued. If the fourth poll finds the terminal idle, the command goes out with 3500 still available for the reply.

The strict comparison matters. A pass is entered only while more than the reserve is left, and the remainder is reduced only after a pass that fails to send. So whenever a command is issued, the reply phase starts with more than the reserve. A charge can carry the remainder below the reserve when the numbers do not divide evenly, but that only happens on a pass that sent nothing, and the loop ends right there. I want a short comment at that charge, since it looks like a leak at first glance.

The obvious alternative is to top the budget up after sending, giving the reply a minimum of its own. That makes the example succeed more often, but the call may then last longer than the period configured for CCFC, and whoever set that period presumably expects it to bound the wait. Holding time back keeps the configured period as the single budget. It also fails at the better moment: a caller who gives up before anything is issued can simply ask again.

Changing the split for everyone, say by always keeping half for the reply, is tempting too, but it would make requests fail that go out today. The handler has no basis for knowing the right share for a given terminal. I prefer an explicit choice by the caller, with zero as the default. With zero, the loop condition is the same test against zero as now, so nobody who ignores the option sees any difference.

For the shape of the option I choose a setter and a getter over a constructor argument. TTCallForwardFunctionHandler extends this class, and a setter reaches it through inheritance without it having to declare anything. No constructor appears in the fields area, and adding only one with an argument would take the implicit default away from the subclass. The processRequest signature stays put as well, because it comes from FunctionHandler and takes just the info object.

Two values need a decision. A negative reserve has no meaning, and letting it through would be harmful: the send loop would keep going past an exhausted budget. The setter therefore throws IllegalArgumentException and leaves the stored value alone. Zero is valid, and is how a caller turns the option off again on a handler that is reused.

The other is a reserve as large as the period or larger. Taken literally it would stop the loop before its first poll, so every request would time out without the terminal ever being asked. The period comes from configuration and the reserve from code, so such a mismatch can easily arise. I cap the reserve at one below the period. With a period of 5000 and a reserve of 8000 the usable value is 4999, the first poll runs at 5000, and an idle terminal gets the command with the full 5000 left for the reply.

The cap also has to respect an empty period. One below zero is minus one, and 0 > -1 would let in a pass that does not happen today, so the result is floored at zero. The capping belongs in processRequest and not in the setter, because the period is fetched afresh on each call and the setter cannot know it. I take the result into a local once per call, so the limit is fixed for the duration of that send phase.

The exception for the send phase remains TimeOutException with "MMI_9012", thrown when dataSent is false. Running into the reserve is still a time-out waiting for a free terminal, and a new code would probably need a matching message elsewhere. The documentation should say that the send phase can now give up earlier when a reserve is set. The class comment needs the same addition, since its last sentence would otherwise describe only the default.

A test should pin down the boundary: busy at 3500 with a reserve of 3000 and a sleep of 500 ends without a command, and idle at 3500 issues one. It should also cover the default of zero still sending at 500, the oversized reserve making exactly one attempt, a zero period making none, and the setter refusing minus one while keeping the earlier value. UTContext and InterfaceManager are reached through static calls, so how to substitute them in a test still has to be checked.

@@ -3,7 +3,9 @@
  * UTResponse. UTContext.requestToSend is polled until the state is idle; asleep, error and fatal
  * states throw at once. An idle state registers "+CCFC", runs the command and moves to polling
  * ResponseProcessor. Both phases spend the same budget, so a slow send leaves less time for the
- * reply.
+ * reply. A caller can hold back part of the budget with setReplyReserve: the send phase then gives
+ * up, with nothing issued, once no more than that part is left. Without a reserve the send phase
+ * may use up the whole budget.
  */
 package com.weldazo.telephony.service;
 
@@ -28,7 +30,53 @@
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
-
+	/**
+	 * Part of the budget, in milliseconds, that the send loop has to leave for the reply. Zero
+	 * lets the send loop run the budget down to nothing.
+	 */
+	private int m_nReplyReserve = 0;
+
+	/**
+	 * Holds back part of the time-out period for the reply. Once no more than this much of the
+	 * period is left, a request still waiting for a free terminal times out and its command is
+	 * not issued. A command that is issued therefore always has more than the reserve left for
+	 * its reply.
+	 *
+	 * The period as a whole does not grow. A reserve that covers the entire period still allows
+	 * one attempt to send. The value applies to every later call of processRequest.
+	 *
+	 * @param replyReserve
+	 *            time to hold back in milliseconds; zero, the default, holds back nothing
+	 * @throws IllegalArgumentException
+	 *             if replyReserve is negative
+	 */
+	public void setReplyReserve(int replyReserve) {
+		if (replyReserve < 0) {
+			throw new IllegalArgumentException(
+					"Reply reserve must not be negative: " + replyReserve);
+		}
+		m_nReplyReserve = replyReserve;
+	}
+
+	/**
+	 * Returns the reserve as it was set, even if it is longer than the time-out period.
+	 *
+	 * @return time held back for the reply in milliseconds
+	 */
+	public int getReplyReserve() {
+		return m_nReplyReserve;
+	}
+
+	/**
+	 * Sends the CCFC command and waits for its reply within one time-out period.
+	 *
+	 * @param info
+	 *            the set payload, or null to read the current forwarding
+	 * @return the parsed reply, or the error found in it
+	 * @throws TimeOutException
+	 *             if the period runs out; with a reply reserve, also if the terminal has not
+	 *             become free by the time only the reserve is left
+	 */
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
@@ -45,7 +93,10 @@
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CCFC");
 
-		while (m_nTimeOut > 0) {
+		// The send loop stops at the reserve, the reply loop further down at zero.
+		int nReserve = getUsableReserve(m_nTimeOut);
+
+		while (m_nTimeOut > nReserve) {
 
 			state = UTContext.requestToSend();
 
@@ -66,6 +117,8 @@
 				} else if (state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
 				} else {
+					// This may take the budget below the reserve. The loop then ends without
+					// having sent anything, so no reply is left short of time.
 					m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 				}
 
@@ -89,6 +142,8 @@
 				break;
 			}
 		}
+		// Nothing was issued: the terminal did not become free before the budget was down to the
+		// reserve, or to zero if there is none.
 		if (!dataSent) {
 			throw new TimeOutException("MMI_9012");
 
@@ -137,4 +192,17 @@
 		return utResponse;
 
 	}
+
+	/**
+	 * Limits the reserve to what the given period can bear. It stays below the period, so that the
+	 * terminal is asked at least once, and never drops under zero, so that an empty period still
+	 * allows no attempt.
+	 *
+	 * @param nPeriod
+	 *            the time-out period of the current call
+	 * @return the budget at which the send loop has to stop
+	 */
+	private int getUsableReserve(int nPeriod) {
+		return Math.max(0, Math.min(m_nReplyReserve, nPeriod - 1));
+	}
 }
